The mutable class-to-instance map cannot be used at all: both factories, the constructor and every operation just log a severe record and throw RuntimeException. Nothing can be created, stored or read. It should work as a real mutable map from Class keys to instances. Either factory should give a working instance, the second one backed by the caller's map. Every way of writing a value should reject, with ClassCastException, a value that is not an instance of its key; primitive keys accept their wrapper type. The typed accessors should read and write through the same store.

Right now every member of the class is a dead end. Both `create()` and `create(Map)` log to the "[R8]" logger and throw RuntimeException. So does the private constructor, behind an `if (true)`. `putInstance`, `getInstance`, `put`, `putTyped`, `putAll`, `entrySet`, `delegate()`, `delegateMap()` and the static helpers `access$200`, `cast` and `checkedEntry` all do the same. No field holds any entries. The class declares what it should be, a ForwardingMap implementing ClassToInstanceMap, but offers none of it. Elsewhere in the program a constructor takes a MutableClassToInstanceMap as a parameter. Today such an instance can never be obtained to pass in.

The root cause is simple: the class keeps no state. The constructor receives a map and drops it, and the comment on it says so. The first real change is a `private final Map backingMap` field. The constructor sets it from its argument, without a copy. `create()` passes a new HashMap, and `create(Map)` passes the caller's map. `delegate()` and `delegateMap()` both return that field. The read-side methods I do not override, such as `get`, `size` and `containsKey`, probably come from ForwardingMap and go through one of those two accessors. Returning the same object from both keeps them consistent whichever one the base class uses.

The main job of the class is the invariant that a value is an instance of its key. With raw types, as the class comment already says, the compiler cannot enforce it, so it has to hold at runtime. I make `cast` the single place where the check lives. It returns the value when that value is null or an instance of the key's class, and otherwise lets `Class.cast` throw ClassCastException. A primitive key such as `int.class` can never pass `Class.cast` with a boxed value. So `cast` first maps primitive classes to their wrappers through a small private `wrap` helper, written as one conditional chain. Without that, `putInstance(int.class, 5)` would be rejected, which is plainly not what a caller means.

Every write path then goes through `cast`. The untyped `put(Object, Object)` casts the key to Class and checks the value before storing. A key that is not a Class fails with ClassCastException. A null key fails with NullPointerException from `wrap`. `putTyped` is the Class-typed twin, and it now forwards to `put`. `putInstance` does the same and casts the previous value for its return, so the typed accessor gives back what it promises. `getInstance` reads from the backing map and passes the result through `cast`. `access$200` is package-private and probably exists so that nearby code can reach the private check. It becomes a plain forward to `cast`, with the same signature and name.

`putAll` needs care. Simply looping over `put` would leave the map half-updated if the third of five entries were bad. Instead I check every entry of the argument first, then hand the whole map to the backing map's `putAll` in one call. A bad entry then leaves the map as it was. I considered copying the argument first, which guards against it changing between the check and the insert, but that costs an allocation for a case that is really misuse.

The subtle hole is `entrySet`. If it returned the backing map's entry set as is, `setValue` on an entry would bypass every check. So `entrySet` returns an AbstractSet view whose size is the backing set's size. Its iterator wraps each entry through `checkedEntry`, and its `remove` goes straight to the underlying iterator, so removing through the view still works. `checkedEntry` returns an anonymous Map.Entry. `getKey` and `getValue` read through, and `setValue` runs `cast` against the entry's own Class key before writing through. It also delegates `equals` and `hashCode` to the wrapped entry. AbstractSet's `contains` and `remove` compare entries with `equals`, and a Map.Entry that broke that contract would make those lookups fail. The parameter becomes `final` so the anonymous class can capture it on any language level. Callers are unaffected.

I looked at some other shapes the code suggests. One is to keep the stubs and only make the factories work. But then every operation after construction would still throw, which gains nothing. Another is to copy the map passed to `create(Map)`. The constructor comment says the argument is never stored, but a caller handing over a specific map implementation, such as a sorted or concurrent one, expects it to be used. So I keep the caller's map itself. I do not check the entries it already holds. That is a documented precondition in the comment on the overload, not a silent surprise.

`writeReplacement` stays exactly as it is. Its comment explains that the odd name keeps serialization from picking it up, so it has no effect on the serialized form. With a real field, ordinary default serialization now carries the backing map. That works as long as the backing map and its values are themselves serializable. That depends on what callers store and is no different from any Serializable map wrapper. Because `writeReplacement` still logs, the Logger import stays. The new imports are AbstractSet, HashMap and Iterator.

Two examples make the change concrete. Take `create().putInstance(int.class, 5)`. Today `create()` throws RuntimeException with the message ending in "create()", so the call never gets further. Afterwards `wrap(int.class)` yields Integer.class, `Integer.class.cast(5)` succeeds, and the value is stored. A later `getInstance(int.class)` returns 5. Now take `put(Integer.class, "x")` on a map from `create()`. Today it cannot happen. Afterwards `Integer.class.cast("x")` throws ClassCastException and the map stays empty.

A third case is `putAll` with the map {String.class: "a", Long.class: "b"}. The first entry checks out. The second fails on `Long.class.cast("b")`. The exception leaves before the backing `putAll` runs, so "a" is not stored either.

Several comments in the file become false and have to be rewritten. The file header says each accessor logs and throws and that no state is kept. The `access$200` comment says nothing is checked before the throw. The `cast` comment says the body throws instead of returning. The `checkedEntry` comment says the entry is not wrapped. The factory comment says both factories throw. The `putTyped` comment says it logs and throws. The constructor comment says the map is never stored. Each gets wording that matches the new behaviour. `create(Map)` gets a short comment of its own about the backing map. The class javadoc stays accurate: compile-time checking is still absent, and only runtime checking is new.

Tests should pin down the following. Both factories return usable instances. A primitive key accepts its wrapper value and round-trips through `getInstance`. A mismatched value on `put`, `putTyped`, `putInstance`, `putAll` and `Map.Entry.setValue` from `entrySet` throws ClassCastException and leaves the map unchanged. A non-Class key to the untyped `put` is rejected. Null values are allowed wherever the backing map allows them. `create(Map)` writes through to the caller's map. Removing through the entry-set iterator removes from the map, and `contains` on the entry set finds an equal plain entry.

@@ -1,13 +1,17 @@
 /*
  * A ForwardingMap from Class keys to instances, implementing ClassToInstanceMap and Serializable.
  * Its public factories are the only outside way to get an instance, since the single constructor
- * is private. The typed accessors putInstance and getInstance, the untyped Map overrides put,
- * putAll and entrySet, the static helpers, and both delegate accessors each log a severe record to
- * the "[R8]" logger and then throw RuntimeException. No state is kept.
+ * is private. Entries live in a backing map given to or created by the factory. Every write path
+ * (put, putTyped, putAll, putInstance and setValue on an entry from entrySet) checks at runtime that
+ * the value is null or an instance of its Class key, a primitive key accepting its wrapper type, and
+ * throws ClassCastException otherwise. Only writeReplacement still logs to "[R8]" and throws.
  */
 package com.google.common.collect;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -18,44 +22,83 @@
  */
 public final class MutableClassToInstanceMap extends ForwardingMap implements ClassToInstanceMap, Serializable {
     /**
-     * A package-private static that other package classes can call with a Class and a value;
-     * neither argument is checked before the log and throw.
+     * A package-private static that other package classes can call with a Class and a value; it
+     * applies the same runtime check as cast and returns the value unchanged.
      */
     static Object access$200(Class type, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object access$000(java.lang.Class,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object access$000(java.lang.Class,java.lang.Object)");
+        return cast(type, obj);
     }
 
     /**
-     * Private, so only this class can reach it; the type and the value go unchecked, and the body
-     * throws instead of returning.
+     * Private, so only this class can reach it; returns the value if it is null or an instance of
+     * type (or of its wrapper, for a primitive type) and throws ClassCastException otherwise.
      */
     private static Object cast(Class type, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object cast(java.lang.Class,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object cast(java.lang.Class,java.lang.Object)");
+        return wrap(type).cast(obj);
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : Void.class;
     }
 
     /**
-     * Static and package-private; the entry passed in is neither read nor wrapped before the
-     * throw.
+     * Static and package-private; wraps the entry so that reads pass through and setValue checks
+     * the new value against the entry's Class key before writing through.
      */
-    static Map.Entry checkedEntry(Map.Entry entry) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.util.Map$Entry checkedEntry(java.util.Map$Entry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.util.Map$Entry checkedEntry(java.util.Map$Entry)");
+    static Map.Entry checkedEntry(final Map.Entry entry) {
+        return new Map.Entry() {
+            @Override
+            public Object getKey() {
+                return entry.getKey();
+            }
+
+            @Override
+            public Object getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                return entry.setValue(cast((Class) entry.getKey(), value));
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return entry.equals(other);
+            }
+
+            @Override
+            public int hashCode() {
+                return entry.hashCode();
+            }
+        };
     }
 
     /**
      * With the only constructor private, this factory and the Map-taking overload are the public
-     * entry points; both throw, so no instance can be obtained through either.
+     * entry points; this one backs the instance with a new, empty HashMap.
      */
     public static MutableClassToInstanceMap create() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: com.google.common.collect.MutableClassToInstanceMap create()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: com.google.common.collect.MutableClassToInstanceMap create()");
+        return new MutableClassToInstanceMap(new HashMap());
     }
 
+    /**
+     * Uses the given map itself as the backing map; entries it already holds are not checked, so
+     * it should normally be empty.
+     */
     public static MutableClassToInstanceMap create(Map map) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: com.google.common.collect.MutableClassToInstanceMap create(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: com.google.common.collect.MutableClassToInstanceMap create(java.util.Map)");
+        return new MutableClassToInstanceMap(map);
     }
 
     // Not named writeReplace so that serialization does not pick it up
@@ -66,64 +109,86 @@
 
     @Override // com.google.common.collect.ClassToInstanceMap
     public Object putInstance(Class cls, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object putInstance(java.lang.Class,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object putInstance(java.lang.Class,java.lang.Object)");
+        return cast(cls, put(cls, obj));
     }
 
     /**
      * Public but not an override: a Class-typed put alongside the untyped put(Object, Object)
-     * below; it logs and throws as well.
+     * below, to which it forwards.
      */
     public Object putTyped(Class cls, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object put(java.lang.Class,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object put(java.lang.Class,java.lang.Object)");
+        return put(cls, obj);
     }
 
     @Override // com.google.common.collect.ClassToInstanceMap
     public Object getInstance(Class cls) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object getInstance(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object getInstance(java.lang.Class)");
+        return cast(cls, backingMap.get(cls));
     }
 
     @Override
     protected Object delegate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object delegate()");
+        return backingMap;
     }
 
     @Override
     protected Map delegateMap() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.util.Map delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.util.Map delegate()");
+        return backingMap;
     }
 
+    private final Map backingMap;
+
     /**
-     * Private, so instances can come only from the static factories; the map argument is never
-     * stored.
+     * Private, so instances can come only from the static factories; the map argument becomes the
+     * backing map as is, without a copy.
      */
     private MutableClassToInstanceMap(Map map) {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: void <init>(java.util.Map)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: void <init>(java.util.Map)");
-        }
+        this.backingMap = map;
     }
 
     @Override
     public Set entrySet() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.util.Set entrySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.util.Set entrySet()");
+        final Set entries = backingMap.entrySet();
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator it = entries.iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return checkedEntry((Map.Entry) it.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
     }
 
     @Override
     public Object put(Object obj, Object obj2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object put(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: java.lang.Object put(java.lang.Object,java.lang.Object)");
+        return backingMap.put(obj, cast((Class) obj, obj2));
     }
 
     @Override
     public void putAll(Map map) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: void putAll(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MutableClassToInstanceMap: void putAll(java.util.Map)");
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            cast((Class) entry.getKey(), entry.getValue());
+        }
+        backingMap.putAll(map);
     }
 }
